The phone speaker is switched back on as soon as any Bluetooth audio device disconnects, even when another one is still connected. Someone moving from a headset to a car kit, or using two headsets, can end up with meeting audio coming from the phone speaker. The speaker should come back only once no Bluetooth audio device remains connected. Bluetooth being switched off should also bring the speaker back if a device still counted as connected at that moment; today that event is only logged. With a single device, connecting and disconnecting must behave exactly as now.

The A2DP connection branch treats each broadcast on its own. STATE_CONNECTED logs the device name and calls SpeakerUtil.closeSpeakerByBluetooth(context); STATE_DISCONNECTED logs the name and calls SpeakerUtil.openSpeakerByBluetooth(context). The device itself is read from EXTRA_DEVICE only to build the log line, so the decision about the speaker never depends on which device the broadcast is about.

That is right for one device and wrong for two. The broadcast reports a change for one device, while the speaker is a single setting for the whole phone. Nothing in the branch relates the two, so a disconnect from one headset is read as "there is no Bluetooth audio any more". The ordinary way to meet this is a handover, where the new device connects before the old one has finished disconnecting.

Take headset A and car kit B. The broadcasts arrive as A connected, B connected, A disconnected. Under the present lines the speaker calls are close, close, open, and the last one leaves the phone speaker on while B is connected. Under the new lines they are close, close, and then nothing but a log line saying one audio device is still connected. When B disconnects as well, the set is empty and the open call is made.

With A alone, the sequence A connected, A disconnected gives close, open today. It gives close, open afterwards too, because removing A leaves nothing behind. That is the case most people have, and I want its calls and their order relative to the existing log text to stay put. The first connect and every later connect still close the speaker unconditionally, so I do not try to skip a call that looks redundant.

The missing piece is memory of which devices are connected, so I keep a set of device addresses. A plain counter would be shorter, but a repeated connected broadcast for the same device would raise it twice and a single disconnect would not bring it back to zero. A set absorbs repeats. Addresses are better keys than names, since two headsets of the same model can easily share a name.

The set has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty every time and the feature would do nothing. If the receiver is registered from code instead, a static set works just as well. Whichever way it is registered, onReceive runs on the main thread unless a registration asks for another handler, so I do not add locking; whether any registration does that still has to be checked.

The other obvious approach is to ask the platform on every disconnect, through getProfileConnectionState for A2DP, and keep no state at all. I do not want that as the only source. The adapter's combined state may lag slightly behind the broadcast for the device that just left, and if it still said connected, the speaker would stay off after the last headset went away. That would break the single-device case, which works now.

It is useful as a second opinion in one direction, though. Remembered state can go stale: if A disconnects while the receiver is not registered, its address stays in the set, and a later disconnect of B would find A there and leave the speaker off for good. So when addresses remain after a removal, I ask the adapter, and if it reports the profile as disconnected I drop them all. The platform can therefore only release the speaker sooner, never hold it back.

The adapter lookup can return null on hardware with no Bluetooth. A connection broadcast should not occur there, but the check is part of one boolean expression and costs nothing. A null adapter simply means the remembered addresses are trusted. The query should need no more permission than the getName call that already precedes it in the same branch.

Switching Bluetooth off is the other place where stale state matters. The adapter branch only logs STATE_OFF today. The platform probably sends a disconnect for each device first, in which case the set is already empty and nothing further should happen. If an address is still there, no device can really be connected, so I clear the set and open the speaker. I leave STATE_TURNING_OFF alone, because disconnects may still be on their way at that point.

When the set is empty at STATE_OFF I make no speaker call at all. Someone who toggles Bluetooth without ever having connected a headset should not find the speaker setting touched. For example, adapter off with nothing connected gives no speaker call now and none afterwards, while A connected followed directly by adapter off gives only close now and close, open afterwards.

One limit remains. If the process dies while A and B are both connected, the set starts empty, and a disconnect from A opens the speaker even though B is still there. That is exactly what happens today, so it is no step back. Saving addresses to storage would trade it for older, less trustworthy data, which I think is a worse bargain.

Since the device is now needed for more than its name, I read EXTRA_DEVICE once ahead of the state switch and use it in all four cases. It has to be called audioDevice rather than device, because the bond branch appears to declare a local device in the same enclosing switch block, and the two would clash. The log messages keep their text. The comments that say the device is read only for logging, that a disconnect always restores the speaker, and that adapter changes are only logged all become untrue, so they are rewritten too.

A test should pin down the order of speaker calls for a few sequences: one device connecting and leaving, two devices with either leaving first, the same device reported connected twice and then leaving once, and the adapter going off with and without a remembered device. It should also cover a leftover address when the adapter reports the profile as disconnected, where the open call must still be made. Because the set is static, each test has to start by emptying it, and sending STATE_OFF does that.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth broadcasts, turns each action string into a small integer key, then switches
- * on that key to read the matching state extra and log it. Only the A2DP connection-state action
- * changes anything: a connected device turns the phone's default speaker off through SpeakerUtil,
- * and a disconnected one turns it back on. Playing state, bond changes and adapter on/off are only
- * logged. An action not matched below keeps key -1 and reaches the empty default branch.
+ * on that key to read the matching state extra and log it. Two actions also change the phone's
+ * default speaker through SpeakerUtil. On the A2DP connection-state action a connected device turns
+ * it off, and a disconnected one turns it back on once no other audio device is connected. On the
+ * adapter-state action, Bluetooth going off turns it back on if a device was still counted as
+ * connected. Playing state and bond changes are only logged. An action not matched below keeps key
+ * -1 and reaches the empty default branch.
  */
 package com.zalterix.meetlib.receiver;
 
@@ -18,10 +20,18 @@
 import com.zalterix.meetlib.util.LogUtils;
 import com.zalterix.meetlib.util.SpeakerUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：接收手机蓝牙状态处理类
  */
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    // Addresses of the A2DP devices reported as connected and not yet as disconnected. Static,
+    // because a receiver declared in the manifest is created anew for every broadcast. Only used
+    // from onReceive, which runs on the main thread by default.
+    private static final Set<String> CONNECTED_DEVICES = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,35 +60,30 @@
                 // A missing extra gives -1, which matches none of the four states, so nothing is
                 // logged and the speaker is left alone.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                BluetoothDevice audioDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 连接状态改变
                 switch (state) {
-                    // The device is read from EXTRA_DEVICE only for the log line; audio is then
-                    // routed away from the phone speaker.
+                    // The device is remembered as connected; audio is then routed away from the
+                    // phone speaker.
                     case BluetoothA2dp.STATE_CONNECTED:
                         // 连接
-                        LogUtils.debugInfo("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
-                                .getName() + " connected");
-                        //关闭手机默认扬声器
-                        SpeakerUtil.closeSpeakerByBluetooth(context);
+                        LogUtils.debugInfo("device: " + audioDevice.getName() + " connected");
+                        onAudioDeviceConnected(context, audioDevice);
                         break;
                     case BluetoothA2dp.STATE_CONNECTING:
                         // 连接中
-                        LogUtils.debugInfo("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
-                                .getName() + " connecting");
+                        LogUtils.debugInfo("device: " + audioDevice.getName() + " connecting");
                         break;
-                    // Only the final disconnected state restores the speaker; the connecting and
-                    // disconnecting states just log.
+                    // Only the final disconnected state can restore the speaker, and only when no
+                    // other device is left; the connecting and disconnecting states just log.
                     case BluetoothA2dp.STATE_DISCONNECTED:
                         // 断开连接
-                        LogUtils.debugInfo("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
-                                .getName() + " disconnected");
-                        //打开手机默认扬声器
-                        SpeakerUtil.openSpeakerByBluetooth(context);
+                        LogUtils.debugInfo("device: " + audioDevice.getName() + " disconnected");
+                        onAudioDeviceDisconnected(context, audioDevice);
                         break;
                     case BluetoothA2dp.STATE_DISCONNECTING:
                         // 断开连接中
-                        LogUtils.debugInfo("device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
-                                .getName() + " disconnecting");
+                        LogUtils.debugInfo("device: " + audioDevice.getName() + " disconnecting");
                         break;
                 }
                 break;
@@ -119,6 +124,7 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
                         LogUtils.debugInfo("BluetoothAdapter is off.");
+                        onBluetoothOff(context);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         LogUtils.debugInfo("BluetoothAdapter is turning off.");
@@ -136,4 +142,48 @@
                 break;
         }
     }
+
+    /**
+     * 描述：记录已连接的音频设备，并关闭手机默认扬声器
+     */
+    private static void onAudioDeviceConnected(Context context, BluetoothDevice device) {
+        CONNECTED_DEVICES.add(device.getAddress());
+        //关闭手机默认扬声器
+        SpeakerUtil.closeSpeakerByBluetooth(context);
+    }
+
+    /**
+     * 描述：移除已断开的音频设备，没有其他设备连接时打开手机默认扬声器
+     */
+    private static void onAudioDeviceDisconnected(Context context, BluetoothDevice device) {
+        CONNECTED_DEVICES.remove(device.getAddress());
+        // Addresses can be left over from a disconnect this receiver never saw. They must not keep
+        // the speaker off once the system says that no audio device is connected.
+        if (!CONNECTED_DEVICES.isEmpty() && isAudioProfileDisconnected()) {
+            CONNECTED_DEVICES.clear();
+        }
+        if (CONNECTED_DEVICES.isEmpty()) {
+            //打开手机默认扬声器
+            SpeakerUtil.openSpeakerByBluetooth(context);
+        } else {
+            LogUtils.debugInfo("speaker stays off, connected audio devices: " + CONNECTED_DEVICES.size());
+        }
+    }
+
+    /**
+     * 描述：蓝牙关闭后，如仍有设备记录为已连接，则清空记录并打开手机默认扬声器
+     */
+    private static void onBluetoothOff(Context context) {
+        if (!CONNECTED_DEVICES.isEmpty()) {
+            CONNECTED_DEVICES.clear();
+            //打开手机默认扬声器
+            SpeakerUtil.openSpeakerByBluetooth(context);
+        }
+    }
+
+    private static boolean isAudioProfileDisconnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_DISCONNECTED;
+    }
 }
